The chunk grid button switches only on a right click. A normal left click over it is swallowed and does nothing, which makes the button feel broken. A left click should switch the overlay as well, and the right click should keep working.

Today `mouseClicked` first checks `isMouseOver`, which already returns false while the chrome is hidden. It then switches the overlay only when `event.button() == 1`. In the mouse event numbering, 0 is the primary (left) button and 1 is the secondary (right) one. So a left click over the widget falls through to `return true`: the click is consumed, but nothing switches and no sound plays. The map probably uses `chunkToggle.isMouseOver` to keep its own dragging out of the button's area, so the left click really does go nowhere. For a button, the primary click is the obvious gesture. Right now it is the one gesture that fails.

I could just change the comparison to `== 0`. That would quietly break anyone who has learned to right-click the button. Accepting both buttons is the smallest change that helps everyone and takes nothing away. I put the rule in a small private static helper that names the accepted buttons, so the condition in `mouseClicked` reads clearly and the choice is documented in one spot. The comment above the check says only button 1 toggles, so it has to be rewritten to match.

Other buttons keep their current behaviour. A middle click (button 2) over the widget is still consumed without effect. A click outside the widget, or any click while the chrome is hidden, still returns false. The keyboard path in `keyPressed` is untouched. Returning true for every click over the button also stays the same, so what callers get from the widget does not change, only whether the overlay switches.

For example, a left click, button 0, over the visible button currently returns true and leaves `chunkOverlay` as it was. With the helper it calls `hooks.toggleChunks()`, plays the click sound and returns true. A right click, button 1, behaves exactly as before. A test should pin down that buttons 0 and 1 both switch the overlay once per click, and that button 2 returns true without switching it.

@@ -53,8 +53,9 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean twice) {
         if (!isMouseOver(event.x(), event.y())) return false;
-        // Only button 1 toggles; other buttons over the widget are consumed without effect.
-        if (event.button() == 1) {
+        // The primary and the secondary button both toggle; other buttons over the widget are
+        // consumed without effect.
+        if (isToggleButton(event.button())) {
             hooks.toggleChunks();
             playButtonClickSound(Minecraft.getInstance().getSoundManager());
         }
@@ -74,6 +75,12 @@
 
     @Override public boolean shouldTakeFocusAfterInteraction() { return false; }
 
+    /// Whether a mouse button switches the overlay: the primary button (0) or the secondary
+    /// button (1). Any other button is ignored.
+    private static boolean isToggleButton(int button) {
+        return button == 0 || button == 1;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
         defaultButtonNarrationText(out);
